In the share-task list, the picture a user picks in a row is forgotten as soon as that row is bound again, for example after scrolling away and back. The only index the outer adapter offers is the latest tap in any row, so it can belong to a different task. Each task should keep its own picked picture across rebinds, with that picture scrolled into view, until the list is given new data. Callers should be able to ask for one task's index through getSelectedChildPosition(ShareTaskBean), getting 0 when nothing was tapped. The existing no-argument getter must behave as it does now.

Every bind creates a fresh SharePictureItemAdapter and hands it to the row's nested list. A tap writes the index into that inner adapter and into selectedChildPosition, and nothing else. The inner adapter is dropped at the next bind, so the highlight goes with it. What survives is selectedChildPosition, and its own comment says it is shared by all rows and holds the most recent tap in any of them. Nothing records which task a tap belonged to.

Take three tasks A, B and C. The user taps index 3 in A, then index 1 in B, then scrolls until A is recycled and comes back. Under the present lines A gets a new inner adapter that is never told about index 3, and getSelectedChildPosition() answers 1 whichever task the question is about. Sharing A at that point with that value would probably pick the wrong attachment. What I want is 3 for A, 1 for B and 0 for the untouched C, with A showing index 3 as selected again after the rebind.

The memory therefore has to live in the outer adapter, one entry per task. I considered keying by row position, which is cheap, but a position stops meaning the same task once rows are inserted or removed. Keeping each inner adapter alive would also preserve the choice, but it holds far more than one integer and changes how rows are bound. Storing the index on the bean would push view state into a data class. A map from ShareTaskBean to index is the smallest thing that follows the task itself.

I key by identity and not by equals. Whether ShareTaskBean defines equality still has to be checked, and if it did, two tasks with the same contents would share one selection, while a changed field could make an entry unreachable. An IdentityHashMap avoids both questions. The cost is that a reloaded bean counts as a new task even when it describes the same share, which fits the next point.

An identity map would hold on to old beans after a reload, so I clear it in setNewData before calling super, so that the binds that follow start from an empty map. PictureFragment constructs this adapter with null data, so its tasks probably arrive through that method. The visible consequence is that replacing the data forgets all picks, even if the same bean objects are passed again. That is no loss compared with now, since any rebind already forgets them. The shared selectedChildPosition is not touched by the clearing, because its present meaning should not shift.

On bind I only call setSelectedPosition on the inner adapter when an entry exists. A task nobody has tapped keeps whatever initial state SharePictureItemAdapter gives itself, which I would rather not override from here. The per-task getter returns 0 in that case, the same starting value as selectedChildPosition, so a caller moving from one getter to the other sees the same default.

Restoring the highlight alone is not quite enough. The nested list gets a new LinearLayoutManager at each bind, so it begins at the first picture, and a restored index 7 could be selected well off the right edge. After the layout manager is set I scroll to the remembered index, again only when there is one. The order matters, because the scroll request goes to whichever layout manager is attached at that moment. If a bean's attachments had shrunk meanwhile, LinearLayoutManager disregards a pending position outside the item range, so the scroll itself does no harm.

A test should tap 3 in one task and 1 in another, rebind the first, and check that its inner adapter is given 3, that the per-task getter returns 3 and 1, and that the no-argument getter still returns 1. It should also confirm 0 for an untapped task and 0 for all of them after setNewData. Two separate beans with identical contents make a good extra case, since they must not share a pick. The class comment and the comment about selection lasting only one bind both need rewording, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds share-task rows. Each row shows a title, content and a nested horizontal RecyclerView of
- * attachment pictures served by SharePictureItemAdapter. Tapping a picture records its index both
- * in that inner adapter and in this outer adapter's single selectedChildPosition. The click on the
+ * attachment pictures served by SharePictureItemAdapter. Tapping a picture records its index in
+ * that inner adapter, in this outer adapter's single selectedChildPosition, and in a per-task
+ * record that restores the row's selection when it is bound again. The click on the
  * picture list and the click on the share icon are routed to the outer adapter's child-click
  * listener.
  */
@@ -18,7 +19,9 @@
 import com.jaldelix.app.kingeconomy.R;
 import com.jaldelix.app.kingeconomy.bean.ShareTaskBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePreviewAdapter extends BaseQuickAdapter<ShareTaskBean, BaseViewHolder> {
 
@@ -27,6 +30,12 @@
      * row, not per row. It starts at 0.
      */
     private int selectedChildPosition = 0;
+
+    /**
+     * Last tapped picture index of each task. Keyed by identity, so that two tasks with equal
+     * contents keep separate selections. Tasks without a tap have no entry.
+     */
+    private final Map<ShareTaskBean, Integer> selectedPositions = new IdentityHashMap<>();
 
     public PicturePreviewAdapter(int layoutResId, @Nullable List<ShareTaskBean> data) {
         super(layoutResId, data);
@@ -39,17 +48,26 @@
                 .addOnClickListener(R.id.rv_pictures)
                 .addOnClickListener(R.id.iv_share);
         RecyclerView recyclerView = helper.getView(R.id.rv_pictures);
-        // A new inner adapter is built on every bind, so each row's selection lives only as long
-        // as that bind does.
+        // A new inner adapter is built on every bind, so the task's earlier selection has to be
+        // handed to it again.
         SharePictureItemAdapter adapter = new SharePictureItemAdapter(R.layout.item_share_picture, item.getAttachmentIds());
+        Integer rememberedPosition = selectedPositions.get(item);
+        if (rememberedPosition != null) {
+            adapter.setSelectedPosition(rememberedPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             setSelectedChildPosition(position);
+            selectedPositions.put(item, position);
             adapter.setSelectedPosition(position);
             // Rebinds every child so that each one reads the new selected position.
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The new layout manager starts at the first picture, so bring the selected one into view.
+        if (rememberedPosition != null) {
+            recyclerView.scrollToPosition(rememberedPosition);
+        }
         // The tag marks that a divider is already attached. Without it, every rebind of a recycled
         // row would stack another decoration and widen the gaps.
         if (recyclerView.getTag(R.id.rv_pictures) == null) {
@@ -61,6 +79,23 @@
     }
 
 
+    /**
+     * Replaces the tasks and forgets the selections made in the previous ones.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShareTaskBean> data) {
+        selectedPositions.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the picture index last tapped in the given task's row, or 0 if none was tapped.
+     */
+    public int getSelectedChildPosition(ShareTaskBean item) {
+        Integer position = selectedPositions.get(item);
+        return position == null ? 0 : position;
+    }
+
     public int getSelectedChildPosition() {
         return selectedChildPosition;
     }
